The two enquiry-received date pickers in the order summary dialog are built from two copy-pasted anonymous subclasses with identical commit logic, size and editability. Any fix to the month/year defaulting must be made twice and can drift between the two. The pickers should come from one shared definition.

In createDialog, enquiryReceivedDateFrom and enquiryReceivedDateTo are each built as an anonymous JDatePicker subclass. Each overrides commitEdit to fill a missing MONTH and YEAR from Params.getCurrentDate(), swallowing any exception, before calling super.commitEdit(). Each is then given a preferred size of 110x21 and made editable. The two blocks match line for line. Only the first carries the comments explaining the defaulting and the ignored failures. The duplication is the awkward part: the "to" picker silently depends on someone remembering to copy every change made to the "from" picker.

I want one private factory method in the class that builds, sizes and returns such a picker. createDialog then calls it twice. I prefer this to a named inner subclass of JDatePicker. The override is the only customisation, and the size and editability belong with it, so one method that returns a ready-made picker keeps everything in one spot. The fields keep their names and types, so runReport still reads getSelectedDateAsText() and getSelectedDate() exactly as before. Nothing outside the class touches the pickers. The only caller does new OrderSummaryReport(Params.frame), and that is unaffected.

The picker is still an anonymous subclass created inside the method, so this.dateModel is reached the same way as today. The order of construction stays the same: the from picker first, then the to picker. Both are still cleared with setSelectedDate(null) further down in createDialog. The explanatory comments move into the method, so they now cover both pickers instead of only the first.

Here is an example. Typing only a day, say "15", into the to picker during March of a given year commits the 15th of March of that year today, because the copied override fills both fields. After the change the same input gives the same date through the shared override, and the from picker behaves identically. A test should pin down that each picker fills a missing month and year from the current date, is editable, and prefers 110x21.

@@ -82,28 +82,8 @@
 		         }
  	     });
  	     
- 	     // Missing month and year are taken from the current date before committing
- 	     enquiryReceivedDateFrom = new JDatePicker() {   
- 	    	 public void commitEdit() {
- 	    		// A failure while setting a field is ignored, so the commit still runs with
- 	    		// whatever the model holds.
- 	    		if (!this.dateModel.isSet(Calendar.MONTH)) { try {this.dateModel.set(Calendar.MONTH, Params.getCurrentDate().get(Calendar.MONTH));} catch (Exception ex) {}}
- 	    		if (!this.dateModel.isSet(Calendar.YEAR)) { try {this.dateModel.set(Calendar.YEAR, Params.getCurrentDate().get(Calendar.YEAR));} catch (Exception ex) {}}
- 	    		super.commitEdit();
- 	    	 }
- 	     }; 	     
- 	     enquiryReceivedDateFrom.setPreferredSize(new Dimension(110,21));
- 	     enquiryReceivedDateFrom.setEditable(true);		     
- 	     
- 	     enquiryReceivedDateTo = new JDatePicker() {   
-  	    	 public void commitEdit() {
- 	    		if (!this.dateModel.isSet(Calendar.MONTH)) { try {this.dateModel.set(Calendar.MONTH, Params.getCurrentDate().get(Calendar.MONTH));} catch (Exception ex) {}}
- 	    		if (!this.dateModel.isSet(Calendar.YEAR)) { try {this.dateModel.set(Calendar.YEAR, Params.getCurrentDate().get(Calendar.YEAR));} catch (Exception ex) {}}
- 	    		super.commitEdit();
- 	    	 }
-  	     }; 	 	 	     
-	     enquiryReceivedDateTo.setPreferredSize(new Dimension(110,21));
-	     enquiryReceivedDateTo.setEditable(true);	 	     
+ 	     enquiryReceivedDateFrom = createDatePicker();
+ 	     enquiryReceivedDateTo = createDatePicker();
  	     
 	     soldBy.setEditable(false);	     
 	     soldBy.setBackground(Color.white);  
@@ -163,6 +143,27 @@
 		 dialog.setVisible(true);
  	}
 	 
+	/**
+	 * Builds an editable 110x21 date picker. Missing month and year are taken from the current
+	 * date before committing.
+	 */
+	private JDatePicker createDatePicker() {
+
+		 JDatePicker datePicker = new JDatePicker() {
+			 public void commitEdit() {
+				// A failure while setting a field is ignored, so the commit still runs with
+				// whatever the model holds.
+				if (!this.dateModel.isSet(Calendar.MONTH)) { try {this.dateModel.set(Calendar.MONTH, Params.getCurrentDate().get(Calendar.MONTH));} catch (Exception ex) {}}
+				if (!this.dateModel.isSet(Calendar.YEAR)) { try {this.dateModel.set(Calendar.YEAR, Params.getCurrentDate().get(Calendar.YEAR));} catch (Exception ex) {}}
+				super.commitEdit();
+			 }
+		 };
+		 datePicker.setPreferredSize(new Dimension(110,21));
+		 datePicker.setEditable(true);
+
+		 return datePicker;
+	}
+
 	private void init() {
 	
 		 try {getUsers();}
